An invoice that is effectively settled can still show its unpaid amount in red: when the remainder is too small for the currency's decimals, the screen reads zero in the colour that means money is owed. The colour should agree with the displayed amount, so users don't chase paid invoices.

The unpaid amount is used twice here, and the two uses can disagree. The text goes through lFormat, which rounds to the decimals it is set up for, while the colour tests the raw value with getUnpaidAmount()>0. Any positive remainder smaller than the formatter can show therefore prints as zero and is still painted red. Such remainders probably come from subtracting payments from a total in floating point, though I can't confirm that from this code.

I want the colour to follow what the user reads. Rounding the value separately before the comparison is the obvious alternative, but it would need the same number of decimals and the same treatment of halves as the formatter, and any mismatch would bring the contradiction back at the boundary. A fixed tolerance such as half a cent is worse, because the currency varies by invoice. Comparing the formatted amount with the same formatter's output for zero avoids both problems: red requires a raw value above zero and a text that differs from formatted zero.

Assume a US dollar formatter with two decimals. An unpaid amount of 0.001 gives "$0.00" in red today; with the new condition it gives "$0.00" in black. An amount of 12.50 gives "$12.50" in red both before and after. With a currency formatted without decimals, 0.4 also reads as zero and turns black, with no special case for that currency.

The above-zero test has to stay, since a negative amount also formats differently from zero and would otherwise turn red. The displayed text itself does not change, and neither does the total. The comment above the formatter says that anything above zero is red, so it needs to state the new rule. A test should pin down 0.001 as black, 0.01 as red, and exact zero and a credit of -5 as black, all in a two-decimal currency, plus 0.4 as black in a currency without decimals.

@@ -48,8 +48,9 @@
 		
 		if(mInvoice != null)
 		{
-			// One formatter serves both amounts; the unpaid amount turns red when above zero and
-			// stays black at zero or below.
+			// One formatter serves both amounts. The unpaid amount turns red only when the text on
+			// screen shows something owed: a remainder too small for the formatter's decimals reads
+			// as zero, so it stays black, as do zero and negative amounts.
 			final NumberFormat lFormat = Formatter.getCurrencyFormatter(mInvoice.getTranCurrency());
 			
 			lDescription.setText(mInvoice.getDescription());
@@ -57,8 +58,16 @@
 			((TextView)lView.findViewById(R.id.invoice_number)).setText(mInvoice.getInvoiceNumber());
 			((TextView)lView.findViewById(R.id.invoice_total_amount)).setText(lFormat.format(mInvoice.getTotalAmount()));
 			((TextView)lView.findViewById(R.id.invoice_tran_number)).setText(mInvoice.getTranNumber());
-			((TextView)lView.findViewById(R.id.invoice_unpaid_amount)).setText(lFormat.format(mInvoice.getUnpaidAmount()));
-			((TextView)lView.findViewById(R.id.invoice_unpaid_amount)).setTextColor(ContextCompat.getColor(getActivity(),mInvoice.getUnpaidAmount()>0?R.color.red:android.R.color.black));
+			
+			final TextView lUnpaidView = (TextView)lView.findViewById(R.id.invoice_unpaid_amount);
+			final double lUnpaidAmount = mInvoice.getUnpaidAmount();
+			final String lUnpaidText = lFormat.format(lUnpaidAmount);
+			
+			// Comparing the formatted texts keeps the colour in step with the formatter's own rounding.
+			final boolean lIsOwed = lUnpaidAmount>0 && !lUnpaidText.equals(lFormat.format(0));
+			
+			lUnpaidView.setText(lUnpaidText);
+			lUnpaidView.setTextColor(ContextCompat.getColor(getActivity(),lIsOwed?R.color.red:android.R.color.black));
 		}
 		
 		return lView;
